When the phone is plugged in, the chosen app is launched by the same four lines in two places: once inside the time window, and once when the window is turned off. This should become one shared launch path, so the two cases cannot drift apart.

On power connection, `onReceive` has two routes to starting the app named in `auto_run_app`. One is the `doPlugInApp == true` branch after the window check. The other is the `else if` taken when `use_plugInTimes` is off. Both routes repeat the same steps. They call `getLaunchIntentForPackage(autoRunApp)`, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. Only the first copy has the comment explaining that a package with no launch activity gives null and that the resulting throw is meant to be logged by the catch. The second copy has the same hazard but no comment. A later change to the flags or the null behaviour could easily reach one copy and miss the other.

I will move the four steps into one private static helper, `launchAutoRunApp(Context, String)`, and call it from both branches. I am not merging the two branches into a single condition. The window branch also logs "plugInApp NOT Between Set Times!" when it does not launch, and the structure of the branches makes the preference logic easy to read. Only the launch itself is duplicated. The helper is private and static because it uses no receiver state and no other class needs it. The `doPlugInApp` logic, the log texts and the tick branch stay as they are.

The helper does not catch anything. An exception from a missing launch intent or from `startActivity` still leaves the helper and reaches the same catch the comment already refers to. The logged message and the later handling therefore do not change. I move the null-intent comment into the helper, where it now covers both callers, and reword it so it points to the caller's catch. For example, with `auto_run_app` set to a package that has a launcher activity, `use_plugInTimes` false, and any time of day, the app is started with both flags both before and after the change. With a package that has no launch activity and the time inside the default 19:00–01:00 window, `addFlags` throws on the null intent. The error is logged both before and after, and no activity is started.

A test should plug in with the window off and with the window on at an in-window time. It should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` in both cases. At an out-of-window time it should check that nothing is started.

@@ -109,20 +109,12 @@
 							}
 							if(doPlugInApp == true){
 								Log.v("plugInApp Between Set Times!");
-								// A package with no launch activity gives null here, so addFlags
-								// throws and the catch below logs it.
-								Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(autoRunApp);
-								launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								launchApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(launchApp);
+								launchAutoRunApp(context, autoRunApp);
 							}else{
 								Log.v("plugInApp NOT Between Set Times!");
 							}
 						}else if (autoRunApp != null && !autoRunApp.equals("nothing")){
-								Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(autoRunApp);
-								launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								launchApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(launchApp);
+								launchAutoRunApp(context, autoRunApp);
 						}
 			}
 		}catch(Exception e){
@@ -136,4 +128,13 @@
 					manager.getAppWidgetIds(new ComponentName(context, DigitalAppWidgetProvider.class)));
 		}
 	}
+
+	// Starts the launch activity of the given package in a new task. A package with no launch
+	// activity gives null here, so addFlags throws and the caller's catch logs it.
+	private static void launchAutoRunApp(Context context, String packageName) {
+		Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(launchApp);
+	}
 }
